The card frame can only be attached to its parent after the last child. Callers that need the frame at a particular position, for example above a footer that is already in place, must inflate it unattached and insert the root themselves. If that layout is broken, the frame may already be sitting in the parent by the time binding fails. I want a way to inflate the frame and attach it at a chosen index in one call. It should reject an impossible index before anything is inflated. The frame should join the parent only once the card has been bound successfully.

Today there are two ways in. The one-argument inflate delegates to the three-argument one with a null parent. The three-argument inflate inflates LayoutIds.card_frame with the parent only for layout parameters. When attachToParent is true it calls parent.addView(root), which always appends, and it then calls bind(root). Position is therefore not a choice. Whatever the parent already holds, the new frame lands after it.

A caller who wants the frame in the middle of a parent's children has to pass false, take getRoot() from the binding and call addView with an index. That is three steps for what is really one operation. It also repeats the layout-parameter handling the binding already takes care of.

Ordering is the subtler problem. In the existing attach path, addView runs before bind. If the inflated tree lacks card_view, bind throws the NullPointerException naming that id, and the half-usable frame is already a child of the parent. A root that is not a ConstraintLayout gives the same result, except bind throws a ClassCastException. For a new entry point I have the freedom to do this the other way round.

I add one more overload, inflate(inflater, parent, index), in which attaching is implied. The parent is therefore @NonNull here, unlike the three-argument form where it may be null. I considered adding an index parameter to the existing boolean overload. But an index that is ignored when attachToParent is false, plus a nullable parent, makes a confusing combination. I also considered routing the existing append path through the new method. That would quietly change when the frame is attached for every current caller, and the task does not ask for that, so the three-argument method stays exactly as it is. Overload resolution stays clean because a boolean and an int third argument cannot be confused. inflate(inflater, null, false) and inflate(inflater, parent, true) keep resolving to the existing method.

The index follows the convention of ViewGroup.addView(View, int). Zero through getChildCount() are valid insertion points, and -1 means append. I check the range myself before inflating. If index is below -1 or above the child count, the method throws an IndexOutOfBoundsException whose message names the index and the valid range. A bad call then costs nothing and leaves the parent exactly as it was. It also does not depend on how the platform's addView behaves partway through a failed insertion.

After the check, the method inflates with the parent for layout parameters and calls bind(root) while the root is still detached. Only then does it call parent.addView(root, index). If bind throws, the exception propagates and the parent never sees the frame.

Take a parent with three children: a header, a list and a footer. Under the present lines, inflate(inflater, parent, true) puts the frame at position 3, after the footer. With the new overload, inflate(inflater, parent, 2) puts it at position 2, and the footer moves to position 3. inflate(inflater, parent, -1) appends at position 3, just as the boolean form does. inflate(inflater, parent, 4) throws with the message "Card frame index 4 is outside -1..3" and nothing is inflated. On an empty parent, 0 and -1 both work, and 1 is rejected.

The header comment says nothing about how the overloads attach, so it needs a sentence about positional attachment. The inline comment in the three-argument method stays accurate and remains as it is. bind is untouched: the missing-id handling and the order of the root cast and the card lookup are unchanged.

A test should pin down the following. Insertion at 0, in the middle and at getChildCount() lands at exactly that position, and later children shift by one. An index of -1 appends. An index of -2 or one past the count throws, with the parent's child count unchanged. A layout without card_view throws the existing NullPointerException and leaves the parent's child count unchanged, which is the ordering guarantee the new overload exists to give.

@@ -1,9 +1,10 @@
 /*
  * Mirrors CardContainerBinding except that it inflates LayoutIds.card_frame. The inflate overloads
  * produce the tree and pass it to bind, which casts the root to ConstraintLayout and requires one
- * CardView child with id card_view. The returned binding stores the root twice, as the private
- * rootView and as containerLayout; a missing card produces a NullPointerException naming
- * card_view.
+ * CardView child with id card_view. The boolean overload can only append the frame to its parent;
+ * the index overload inserts it at a chosen position, and only after bind has succeeded. The
+ * returned binding stores the root twice, as the private rootView and as containerLayout; a
+ * missing card produces a NullPointerException naming card_view.
  */
 package ui.binding;
 
@@ -61,6 +62,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card frame and attaches it to parent at index, moving the child that was there
+   * and every later child one position on. An index of -1 appends, like inflate(inflater, parent,
+   * true). The index is checked before anything is inflated, and the frame is bound before it is
+   * attached, so a bad index or a broken layout leaves parent unchanged.
+   */
+  @NonNull
+  public static CardFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Card frame index " + index + " is outside -1.."
+          + childCount);
+    }
+    // parent is passed to the inflater only for layout parameters, as in the boolean overload.
+    View root = inflater.inflate(LayoutIds.card_frame, parent, false);
+    CardFrameBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static CardFrameBinding bind(@NonNull View rootView) {
     int id;
